An ad slot keeps the material it holds for as long as the contract lives: showAD only asks the presenter for material when none is held, so a long reading session can go on showing a very old ad. Let the reader give a contract a maximum material age in milliseconds through setMaxAdAge. Once that age is reached, showAD should switch to fresh material, release the old one and keep the default view in step. If nothing fresh is ready, the held ad stays and a new fetch is requested. Without a limit, or with zero or less, nothing changes.

In showAD, the presenter is asked for material only under the condition `mAd == null && mTu > 0 && mAdPresenter is EmbededAdPresenter`. Once mAd is set, that condition is false on every later call, so showAD itself never questions the material it already holds. Nothing beside the declaration of mAd records when the material arrived, so there is also nothing from which an age could be worked out.

A fetch that succeeds between two showings probably replaces mAd, so the gap does not open every time. It opens when fetches fail, or when no fetch runs for a while. A reader who stays in one book for an hour can then meet the same material again and again, although ad material is normally meant to be shown soon after it is fetched. The contract holds the material and builds the view, so it is the right owner for an age limit.

The first need is a reliable timestamp. I could record the time at each spot that assigns mAd, but mAd is a protected var, so subclasses may assign it as well, and any assignment I overlook would leave a wrong age behind. A custom setter on mAd covers every writer. It sets mAdTime when the value differs from the one held, and leaves mAdTime alone when the same material is assigned again, because handing over the same object does not make it any younger.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire material too early or keep it far too long. elapsedRealtime only moves forward and also counts the time the device sleeps. That matters in a reader, because a phone put down for the night should come back with expired material.

The limit has to be optional. mMaxAdAge starts at 0, and isAdExpired returns false for 0, so a contract that never calls setMaxAdAge takes the same path through showAD as today. A negative argument is turned into 0 by Math.max, which makes "zero or less" mean no limit. I prefer a setter to another constructor parameter because subclasses such as EndAdContract pass their arguments to the BaseAdContract constructor, and they should compile as they stand.

Take a limit of 1,800,000 ms, material A stored when the clock reads 100,000, and a call to showAD at 2,500,000. Today mAd is A, the null test fails, and A stays in place although it is 2,400,000 ms old. With the age check, 2,400,000 is at least 1,800,000, so replaceExpiredAd runs. If the presenter returns B, mAd becomes B, mAdTime becomes about 2,500,000, and an mAdCaches list of [A] becomes [B].

Now take the same call when the presenter has nothing ready. Dropping A at that moment would leave an empty slot, which is worse than an old ad. So mAd stays A, mAdTime stays 100,000, and fetchAD asks for new material. The view returned by this call still goes with A. If that fetch succeeds later, a following showAD should find the newer material; if it fails, A is still expired and the next showAD tries again.

The presenter might also hand back the very object that is already held. Treating it as fresh would be harmful, because the code would go on to destroy the material it has just stored. For that reason `fresh == expired` shares the branch for null: the material is kept and another fetch is requested. Only a different object leads to a swap.

The swap has to leave mAdCaches consistent. The comment in showAD about the second-to-last cache entry shows that material can be appended again during trimming, so one material may appear in the list twice. Removing a single occurrence could leave a destroyed material behind. I therefore remove every entry equal to the expired one before adding the fresh one, and I call destroy on the expired material exactly once. With [A, A] and a replacement B, the list becomes [B].

The default view needs attention too, because it is rendered into the bitmap used for this slot. If only mAd changed, that bitmap could show A while the live view shows B. Calling takeDefaultBitmap after the swap should refill the default view, probably just as an ordinary fetch success does, so I reuse it rather than clearing the bitmap by hand. The expired material is destroyed last, after the default view has been given its successor.

The check belongs in showAD and not in getAd. AdContractManager reads the banner URL through getAd, and a plain getter that swaps and destroys material would surprise it. A timer is the other option, but it would fetch ads for slots that nobody looks at and would need its own cancellation. Checking at the moment of showing costs one subtraction and acts only when the result matters. EndFullTextChainContract calls super.showAD, so it gets the check as well; a subclass that replaces showAD without calling super would not.

The guards of the existing branch still have to hold. replaceExpiredAd returns at once unless the presenter is an EmbededAdPresenter and mTu is positive, which are the same two requirements that the null case makes. Because isAdExpired is false when mAd is null, a contract without material falls through to the original branch, and that fetch works as before. One thing remains to be checked: prefetchTu should report its result asynchronously, as I expect, since a synchronous success could re-enter showAD through a pending retry.

The boundary deserves a clear decision. I compare with `>=`, so material expires when its age reaches the limit. With the limit and storage time from above, a call at 1,899,999 keeps A and a call at 1,900,000 looks for a replacement. This matches the wording "once that age is reached" and avoids a limit that is really one millisecond longer than stated.

A test needs a fake presenter and a controllable clock. It should pin down that without a limit old material is kept and no extra fetch is made, and that a negative limit behaves the same way. With a limit, it should check both sides of the boundary, the swap with exactly one destroy call on A, and the list without A. It should also cover the case with no replacement, where A survives undestroyed and one prefetch is requested, and the case where the presenter returns A itself.

@@ -5,7 +5,8 @@
  * success stores the material, then either re-shows the ad on a retry or fills the default view,
  * whose redraw callback renders the bitmap on a computation thread. onDestroy, also reached on
  * activity destruction after initLifecycle, releases the material, the presenter slot, the
- * subscriptions and the cache.
+ * subscriptions and the cache. A contract can also be given a maximum age for its material; showAD
+ * then replaces material that has reached this age.
  */
 package com.daltedex.readerad.handler
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +61,22 @@
      */
     protected var mTu: Int = 0
     protected var mLastAd: IEmbeddedMaterial? = null
+    /**
+     * The age of the material starts again whenever a different one is assigned, here or in a
+     * subclass. Assigning the material that is already held keeps its age running.
+     */
     protected var mAd: IEmbeddedMaterial? = null
+        set(value) {
+            if (value != field) {
+                mAdTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * The elapsedRealtime value, in milliseconds, at which mAd last changed.
+     */
+    private var mAdTime = 0L
     protected var mAdPresenter: AbsAdPresenter? = null
     protected var mIsAdModel = true
     protected var mIsFirstFetch = true
@@ -77,9 +94,16 @@
     protected var mTheme: K? = null
     protected var mAdEvent: IAdEvent? = null
     /**
-     * Holds the fetched materials; showAD trims older entries and onDestroy empties the list.
+     * Holds the fetched materials; showAD trims older entries and drops a replaced expired one, and
+     * onDestroy empties the list.
      */
     protected var mAdCaches: MutableList<IEmbeddedMaterial> = mutableListOf()
+
+    /**
+     * How long, in milliseconds, material may be held before showAD looks for a replacement. With
+     * 0, material never expires.
+     */
+    private var mMaxAdAge = 0L
 
     /**
      * Set by retryFetchAD so that the next fetch success calls reShowAD instead of rebuilding the
@@ -461,6 +485,48 @@
         }
     }
 
+    /**
+     * Sets the age in milliseconds at which showAD stops relying on the held material and looks for
+     * a replacement. Zero or less switches the limit off, which is the default.
+     */
+    fun setMaxAdAge(maxAge: Long) {
+        this.mMaxAdAge = Math.max(0L, maxAge)
+    }
+
+    /**
+     * Material expires as soon as its age reaches the limit. An empty slot is never expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (mAd == null || mMaxAdAge == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mAdTime >= mMaxAdAge
+    }
+
+    /**
+     * Swaps the expired material for a fresh one, refills the default view with it and destroys the
+     * expired one. When the presenter has nothing fresh, the held material stays in place, so that
+     * the slot is not left empty, and a new fetch is requested.
+     */
+    private fun replaceExpiredAd() {
+        val presenter = mAdPresenter
+        if (presenter !is EmbededAdPresenter || mTu <= 0) {
+            return
+        }
+        val expired = mAd
+        val fresh = presenter.fetchMaterial(mTu)
+        if (fresh == null || fresh == expired) {
+            fetchAD()
+            return
+        }
+        mAd = fresh
+        // The same material can be in the list more than once, so every entry of it has to go.
+        mAdCaches.removeAll { it == expired }
+        mAdCaches.add(fresh)
+        takeDefaultBitmap()
+        expired?.destroy()
+    }
+
     fun destroyAd() {
 
     }
@@ -471,7 +537,9 @@
 
     /**
      * Builds a new view on every call, fetching material first when none is held and mTu is
-     * positive.
+     * positive. Material that has reached the age set by setMaxAdAge is replaced before the view is
+     * returned; if no replacement is ready, the held material is used again and a fetch is
+     * requested.
      */
     override fun showAD(onReDrawView: IReDrawView?): View? {
         mAdPresenter?.triggerAd(mTu)
@@ -479,7 +547,9 @@
         mView?.setTheme(mTheme)
         mView?.reDrawView = onReDrawView
         mView?.setAdEvent(mAdEvent)
-        if (mAd == null && mTu > 0 && mAdPresenter is EmbededAdPresenter) {
+        if (isAdExpired()) {
+            replaceExpiredAd()
+        } else if (mAd == null && mTu > 0 && mAdPresenter is EmbededAdPresenter) {
             mAd = (mAdPresenter as EmbededAdPresenter).fetchMaterial(mTu)
         }
         // Compares the second-to-last cache entry with mAd. With [A, B] and mAd B, A is removed
